The group editing screen opens with every group collapsed, and the only way to see their details is to tap each row one at a time. With more than a few groups this is tedious, and there is no quick way back to a tidy, fully collapsed list either. The left bar button sits hidden and unused on this screen. Users want a single control there that expands every row, or collapses them all when they are already all expanded. Its label should always match what it will do, and it should disappear when no groups are left.

Today the screen hides both bar buttons in onCreate: leftBarButton and rightBarButton are set to View.GONE straight after the title is set. loadDataSource forces every model's spread flag to false before handing the list to the adapter, so the screen always opens fully collapsed. The only way to change that is the item click listener, which flips the spread flag of the tapped model and calls setNewData with the same list so the row redraws. Expanding everything therefore costs one tap per group, and so does collapsing everything again.

The gap is clear from the code. There is per-row expansion but no bulk operation, and a bar button slot already exists on this screen and does nothing. Putting an "expand all / collapse all" toggle on leftBarButton fits the screen's own job of showing and editing groups. It needs no new layout and no new database calls. Everything it touches is the in-memory spread flag, which is never saved from this screen: loadDataSource resets it on every visit anyway.

I want the button's meaning to come from the rows themselves rather than from a separate boolean that could drift. A helper, isAllSpread, returns true only when the list is non-empty and every model reports getSpread() as true. The toggle then reads that state. If all rows are expanded, pressing collapses them all. Otherwise, meaning none or only some are expanded, pressing expands them all. A mixed state resolving to "expand all" matches what people usually expect from such a control. It also means the label never lies, because the label is computed from the same check the press uses.

The alternative the code invites is a field like mAllSpread flipped on every press. It would go stale as soon as someone tapped an individual row, and the item click listener would need its own bookkeeping to keep the two in sync. Deriving the state from dataSource costs a loop over a handful of groups, which is nothing. It keeps a single source of truth, the same list the adapter shows.

The label text comes from two constants, "Expand all" and "Collapse all". This screen already hard-codes user-facing English in the rename dialog's hint ("Please enter group name:"), so plain strings in the class match the local style. I stay within this class and do not introduce new string resources. A small method, updateSpreadAllButton, owns both the visibility and the text. When dataSource is empty it sets leftBarButton to View.GONE and returns. Otherwise it makes the button visible and picks the label from isAllSpread().

That method has to run at every point where the rows' spread state or the list's size can change. The first is at the end of loadDataSource, right after replaceData, so the button appears with the right label on entry. The second is in the item click listener, after a single row is toggled. The third is in the delete confirmation, after the model is removed from dataSource and the adapter is refreshed. The toggle itself calls it after applying the new flags. Rename does not change spread state or the count, so it needs nothing.

The click wiring goes in onCreate where the hard-coded View.GONE for leftBarButton currently sits. I attach a plain View.OnClickListener that calls toggleAllSpread. ButterKnife.bind runs just above, so a listener set here is the one that ends up on the view. I no longer force the button hidden there, because visibility is now decided by updateSpreadAllButton through loadDataSource. rightBarButton stays hidden exactly as before.

The ordering comment in onCreate says addRecyclerView must run first because loadDataSource calls replaceData on the adapter it creates. That is still true. loadDataSource now also sets up the bar button, so I extend the comment to say so. The requirement that the button's listener be attached before the list loads is not strict, since only the label and visibility are set during load. Still, keeping the listener setup above the load reads naturally. The file header comment describes the screen's behaviour, so I add a sentence there about the left bar button too, to keep it accurate.

toggleAllSpread computes the target with !isAllSpread(), writes it to every model's spread flag, and calls groupedAdapter.setNewData(dataSource). That is the same redraw call the per-row toggle already uses, so the adapter sees the change the way it already does. Then it refreshes the button. Because the adapter is fed the very list that click positions index into, the existing rule that dataSource and the adapter's data stay in the same order is untouched.

Take an example. After loading, suppose dataSource holds three groups, A, B and C, all with spread false. Today the left button is gone and the user taps three rows to see everything. With the change, the button shows "Expand all". One press sets A, B and C to true, redraws, and the label becomes "Collapse all". If the user then taps B, B goes back to false. isAllSpread() is now false and the label switches back to "Expand all", and a further press expands B again rather than collapsing A and C.

Now consider deletion, with two groups where A is expanded and B collapsed, so the label reads "Expand all". Deleting B leaves only A, which is expanded. The delete listener's call to updateSpreadAllButton flips the label to "Collapse all", which is correct. Deleting A as well empties dataSource, and the button is set to View.GONE. isAllSpread() returns false for an empty list, so nothing would read "Collapse all" over an empty screen even if visibility were somehow skipped.

Edge cases beyond those are few. getSpread() is already used with the negation operator in the item click listener, so reading it as a boolean condition is consistent with existing use. Every model has its flag set explicitly in loadDataSource before the helper ever reads it. The back button's result, RESULT_OK with the "change" extra, is untouched. Expanding or collapsing is a view concern and must not set mChange, since nothing was renamed or deleted and the caller should not reload for it.

A test should pin down several things. On entry with at least one group, the left button is visible and reads "Expand all". One press expands every row and the label becomes "Collapse all". Collapsing a single row afterwards returns the label to "Expand all" without touching the others. Deleting the last remaining group hides the button. A visit that only uses the toggle returns "change" as false. It is also worth checking that a mixed state pressed once ends with every row expanded, not every row inverted.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored groups for editing. onCreate builds the RecyclerView with its adapter, header
  * and footer, then loads every group from DBGroup except the first and shows each one collapsed.
- * Tapping a row toggles its spread flag. Tapping the change button opens a rename dialog, and
+ * Tapping a row toggles its spread flag, and the left bar button expands every row, or collapses
+ * them all when all are already expanded. Tapping the change button opens a rename dialog, and
  * tapping any other child view opens a delete confirmation. Renames and deletes are written
  * through DBGroup and set mChange, which the back button returns to the caller as the "change"
  * extra.
@@ -49,6 +50,12 @@
      */
     private boolean mChange = false;
 
+    /**
+     * Labels for the left bar button; which one shows follows the rows' current spread state.
+     */
+    private static final String TEXT_EXPAND_ALL = "Expand all";
+    private static final String TEXT_COLLAPSE_ALL = "Collapse all";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +66,17 @@
         ButterKnife.bind(this);
 
         setTitle(getString(R.string.pop_group_edit));
-        leftBarButton.setVisibility(View.GONE);
+        // The left bar button expands or collapses every row at once. Its visibility and label
+        // are set by updateSpreadAllButton once the list has loaded.
+        leftBarButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllSpread();
+            }
+        });
         rightBarButton.setVisibility(View.GONE);
         // addRecyclerView must run first because loadDataSource calls replaceData on the adapter
-        // it creates.
+        // it creates. loadDataSource also shows or hides the left bar button for the loaded list.
         addRecyclerView();
         loadDataSource();
     }
@@ -87,6 +101,48 @@
             groupModel.setSpread(false);
         }
         groupedAdapter.replaceData(dataSource);
+        updateSpreadAllButton();
+    }
+
+    /**
+     * True only when the list holds at least one group and every row is expanded.
+     */
+    private boolean isAllSpread() {
+        if (dataSource.isEmpty()) {
+            return false;
+        }
+        for (GroupModel groupModel : dataSource) {
+            if (!groupModel.getSpread()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collapses every row when all are expanded; otherwise, including a mixed state, expands
+     * every row. This only changes what is shown, so it leaves mChange alone.
+     */
+    private void toggleAllSpread() {
+        boolean spread = !isAllSpread();
+        for (GroupModel groupModel : dataSource) {
+            groupModel.setSpread(spread);
+        }
+        groupedAdapter.setNewData(dataSource);
+        updateSpreadAllButton();
+    }
+
+    /**
+     * Hides the left bar button when there are no groups, otherwise shows it with the label for
+     * what the next press will do. Call this whenever a spread flag or the list size changes.
+     */
+    private void updateSpreadAllButton() {
+        if (dataSource.isEmpty()) {
+            leftBarButton.setVisibility(View.GONE);
+            return;
+        }
+        leftBarButton.setVisibility(View.VISIBLE);
+        leftBarButton.setText(isAllSpread() ? TEXT_COLLAPSE_ALL : TEXT_EXPAND_ALL);
     }
 
     public void addRecyclerView() {
@@ -113,6 +169,8 @@
                 model.setSpread(!model.getSpread());
                 // Passing the same list again redraws the rows so the toggled state shows.
                 groupedAdapter.setNewData(dataSource);
+                // A single toggle can complete or break the all-expanded state.
+                updateSpreadAllButton();
             }
         });
 
@@ -142,6 +200,9 @@
                                     dataSource.remove(position);
 
                                     groupedAdapter.setNewData(dataSource);
+                                    // The removed row may have been the only collapsed one, or
+                                    // the last group left.
+                                    updateSpreadAllButton();
                                 }
                             })
                             .show();
